The ruled writing line and the two side strips that show the tail of the current writing are drawn by three near-identical copies of the same code. The strip backgrounds and overlays are cached at whatever size the view had on its first draw and are never rebuilt. After a rotation or a resize, the strips keep the old height, and the narrow strip keeps its old width, so the background and dimming overlay no longer match the view. The strips should always match the view's current size and share one drawing path. A stroke that has no bitmap should be skipped in the strips as it already is on the main surface, rather than breaking the draw.

Today the ruling is drawn in three places. drawGrid paints it on the main surface in 0xff999999. drawRightPanel and drawLeftPanel each build a background bitmap filled with R.color.b and draw the same ruling on it in 0xff666666. Each also builds a second bitmap filled with 0x55000000 as the overlay. After the bitmaps are built, both panel methods run the same tail logic. They find the rightmost x among strokeList and currentPoints, shift it to 6% of the view width, draw the strokes ending within that band, draw the raw in-progress polyline, and finally draw the overlay. The two panel methods differ only in strip width and in which pair of fields holds the cached bitmaps. drawRightPanel uses (int) sideWidth with textBitmap and textMaskBitmap. drawLeftPanel uses (int) (getWidth() * 0.15f) with rightBitmap and rightMaskBitmap.

The real weakness is the cache. Each panel method builds its bitmaps only while the background field is null, and nothing ever sets it back to null. The field comment says so directly: built on first draw at the size the view had then and reused afterwards. Every bitmap is created with getHeight(), and the narrow strip's width also comes from getWidth(). So any size change after the first strip draw leaves the strips sized for the old view.

Take a view first drawn at 1000 by 300 that later becomes 800 by 500. The narrow strip's background stays 150 by 300, although 15% of 800 is 120. Rows 300 to 500 of that strip get neither background nor overlay, and the strip is 30 pixels wider than the code intends. The wide strip has the same height problem. With the change, the next draw after the resize builds a 120 by 500 background and overlay for the narrow strip. The wide strip is rebuilt at 500 high.

The second weakness is duplication. It is the reason the size problem exists twice. It also means the ruling heights of 30, 164 and 97 units, the 6-unit dash pattern, and the 2.5 and 1.8 stroke widths are written out three times. A change to the writing line would have to be made in three places to keep the strips lined up with the main ruling.

I want one ruling routine that takes a canvas, a width and a color. drawGrid calls it with the view width and 0xff999999. The strip background builder calls it on its bitmap canvas with the strip width and 0xff666666. The routine keeps the order the original code relies on: the solid lines are drawn at 2.5 units, and only after that is the width lowered to 1.8 for the dashed midline. The comment about that ordering moves into the routine. The Chinese comment on the interval array moves with it.

There is one small difference on the main surface. The old drawGrid took the solid lines' end from canvas.getWidth() and the dashed line's end from getWidth(). Now all three lines use getWidth(). When the canvas is the view's own, the two values are the same. Otherwise the solid lines now stop at the view edge like the dashed line already does, which is the more consistent result.

The tail logic becomes one shared method. It takes the canvas, a background bitmap and an overlay bitmap, and keeps the old stacking order: background, tail strokes, raw polyline, overlay. The offset arithmetic is unchanged. With width 1000 and a rightmost x of 900, the offset is 840. A stroke ending at 880 still draws ending at 40, and one ending at 800 is still left out, because 900 − 800 is not below 60. The in-progress path keeps its check for at least two points.

Inside that method I also check stroke.getBitmap() for null before drawing. drawStrokes already skips strokes without a bitmap. The strips did not, and Canvas.drawBitmap throws on a null bitmap. So a stroke the main surface tolerates could break the whole draw once a strip is up. Writing this check once in the shared method makes the two surfaces agree.

drawRightPanel and drawLeftPanel stay public and keep their names. onDraw calls them, and other code may too. Each now works out its strip width, builds its pair of bitmaps if its background field is null, and hands them to the shared tail method. The two builders are small: one makes a bitmap of a given width at the current height, fills it with R.color.b and rules it; the other fills a bitmap of the same size with 0x55000000. The four public bitmap fields keep their names and their role as the cache, so anything reading them still finds the same kind of object.

To rebuild on resize, I override onSizeChanged and set all four fields to null after calling super. The next onDraw that shows a strip then rebuilds at the current size. I considered recycling the old bitmaps there. However, with hardware rendering a frame recorded before the size change can still refer to them, and drawing a recycled bitmap fails. Dropping the references and leaving them to the collector is the safe choice. I considered rebuilding eagerly inside onSizeChanged, but that would allocate strips that may never be shown. The lazy build on the next draw keeps the old behaviour of paying only when a strip appears.

One edge case becomes more likely once rebuilds happen after size changes: a zero size. Bitmap.createBitmap throws for a zero width or height. A view resized to nothing, or a view narrower than about seven pixels where 15% truncates to 0, would otherwise throw from onDraw. Each panel method therefore returns early when its strip width or the view height is not positive. Nothing is cached in that case, so the strip is built as soon as the size becomes usable.

I leave sideWidth alone. It is 40% of the screen width fixed at construction, and setMaskCloseBtn places the close button relative to it. Recomputing it on resize would separate the strip from its button, which would be a separate change with its own questions. The wide strip therefore keeps its width after a resize, and only its height follows the view. The narrow strip follows both dimensions because its width is already derived from getWidth() on every draw.

Touch handling, archiving, undo, redo and the broadcasts do not touch these bitmaps and need nothing new. The field comment on the four bitmaps has to change, because "reused afterwards" stops being true. The javadoc of both panel methods and drawGrid also moves to describe the shared routines.

A test should draw the view with a strip raised, change its size, draw again, and check that the strip background now has the new height. For the narrow strip it should also check a width of 15% of the new view width. A second test should give the current group a stroke whose bitmap is null, raise the wide strip, and check that onDraw completes. A third can pin the tail arithmetic at width 1000 with strokes ending at 880 and 800, so the merge of the two tail copies is shown not to have changed which strokes appear.

@@ -107,8 +107,9 @@
     public float textSpacing;
     public float lineSpacing;
     /**
-     * Panel backgrounds and their translucent overlays, built on first draw at the size the view
-     * had then and reused afterwards.
+     * Strip backgrounds and their translucent overlays, built on the first draw that shows each
+     * strip at the view's current height; onSizeChanged drops them so the next draw rebuilds them
+     * at the new size.
      */
     public Bitmap textBitmap, textMaskBitmap, rightBitmap, rightMaskBitmap;
     public float horizontalOffset = 0;
@@ -289,27 +290,34 @@
     }
 
     /**
+     * The main ruling across the view width in 0xff999999; both strip backgrounds use the same
+     * ruling through drawRuling so the strips line up with it.
+     */
+    public final void drawGrid(Canvas canvas) {
+        drawRuling(canvas, getWidth(), 0xff999999);
+    }
+
+    /**
      * Solid lines at 30 and 164 dimension units and a dashed midline at 97 with 6-unit dashes and
-     * gaps; both panel backgrounds repeat these heights so the strips line up with the main
-     * ruling.
-     */
-    public final void drawGrid(Canvas canvas) {
+     * gaps, from x 0 to width in the given color.
+     */
+    public final void drawRuling(Canvas canvas, float width, int color) {
+        final float unit = AppPaths.getDimensionValueE();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xff999999);
-        paint.setStrokeWidth((float) (AppPaths.getDimensionValueE() * 2.5f));
-        canvas.drawLine(0, (float) (AppPaths.getDimensionValueE() * 30), canvas.getWidth(), (float) (AppPaths.getDimensionValueE() * 30), paint);
-        canvas.drawLine(0, (float) (AppPaths.getDimensionValueE() * 164), canvas.getWidth(), (float) (AppPaths.getDimensionValueE() * 164), paint);
-        float[] intervals = {(float) (AppPaths.getDimensionValueE() * 6), (float) (AppPaths.getDimensionValueE() * 6)}; // 实线和空白的长度
-        DashPathEffect dashEffect = new DashPathEffect(intervals, 1);
-        paint.setPathEffect(dashEffect);
+        paint.setColor(color);
+        paint.setStrokeWidth(unit * 2.5f);
+        canvas.drawLine(0, unit * 30, width, unit * 30, paint);
+        canvas.drawLine(0, unit * 164, width, unit * 164, paint);
+        float[] intervals = {unit * 6, unit * 6}; // 实线和空白的长度
+        paint.setPathEffect(new DashPathEffect(intervals, 1));
         Path dashLine = new Path();
-        dashLine.moveTo(0, 97f * AppPaths.getDimensionValueE());
+        dashLine.moveTo(0, 97f * unit);
         // Set after the solid lines are drawn, so the thinner width applies only to the dashed
         // path.
-        paint.setStrokeWidth(1.8f * AppPaths.getDimensionValueE());
-        dashLine.lineTo(getWidth(), 97f * AppPaths.getDimensionValueE());
+        paint.setStrokeWidth(1.8f * unit);
+        dashLine.lineTo(width, 97f * unit);
         canvas.drawPath(dashLine, paint);
     }
 
@@ -347,36 +355,32 @@
     }
 
     /**
-     * The rightmost x among current strokes and in-progress points is moved to 6% of the view
-     * width, and only strokes ending within that 6% of it are drawn. Example: width 1000 and
-     * rightmost 900 give offset 840; a stroke ending at 880 draws ending at 40, one ending at 800
-     * is left out. The overlay goes on last and dims everything beneath it.
+     * Wide strip, sideWidth across. Its background and overlay are cached in textBitmap and
+     * textMaskBitmap at the view's current height until onSizeChanged drops them; nothing is drawn
+     * while the strip width or view height is zero.
      */
     public final void drawRightPanel(Canvas canvas) {
+        final int stripWidth = (int) sideWidth;
+        if (stripWidth <= 0 || getHeight() <= 0) {
+            return;
+        }
         if (textBitmap == null) {
-            textBitmap = Bitmap.createBitmap((int) sideWidth, getHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas bitmapCanvas = new Canvas(textBitmap);
-            bitmapCanvas.drawColor(getContext().getColor(R.color.b));
-            textMaskBitmap = Bitmap.createBitmap((int) sideWidth, getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(textMaskBitmap);
-            maskCanvas.drawColor(0x55000000);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xff666666);
-            paint.setStrokeWidth((float) (AppPaths.getDimensionValueE() * 2.5f));
-            bitmapCanvas.drawLine(0, (float) (AppPaths.getDimensionValueE() * 30), (int) (sideWidth), (float) (AppPaths.getDimensionValueE() * 30), paint);
-            bitmapCanvas.drawLine(0, (float) (AppPaths.getDimensionValueE() * 164), (int) (sideWidth), (float) (AppPaths.getDimensionValueE() * 164), paint);
-            float[] intervals = {(float) (AppPaths.getDimensionValueE() * 6), (float) (AppPaths.getDimensionValueE() * 6)}; // 实线和空白的长度
-            DashPathEffect dashEffect = new DashPathEffect(intervals, 1);
-            paint.setPathEffect(dashEffect);
-            Path dashLine = new Path();
-            dashLine.moveTo(0, 97f * AppPaths.getDimensionValueE());
-            paint.setStrokeWidth(1.8f * AppPaths.getDimensionValueE());
-            dashLine.lineTo((int) (sideWidth), 97f * AppPaths.getDimensionValueE());
-            bitmapCanvas.drawPath(dashLine, paint);
-        }
-        canvas.drawBitmap(textBitmap, 0, 0, null);
+            textBitmap = createStripBackground(stripWidth);
+            textMaskBitmap = createStripMask(stripWidth);
+        }
+        drawTailStrip(canvas, textBitmap, textMaskBitmap);
+    }
+
+    /**
+     * Shared by both strips: background first, then the tail of the current writing, then the
+     * overlay, which dims everything beneath it. The rightmost x among current strokes and
+     * in-progress points is moved to 6% of the view width, and only strokes ending within that 6%
+     * of it are drawn. Example: width 1000 and rightmost 900 give offset 840; a stroke ending at
+     * 880 draws ending at 40, one ending at 800 is left out. Strokes without a bitmap are skipped,
+     * as in drawStrokes.
+     */
+    public final void drawTailStrip(Canvas canvas, Bitmap background, Bitmap mask) {
+        canvas.drawBitmap(background, 0, 0, null);
         // 1. 绘制右侧边栏的笔画
         float maxStorkRight = 0;
         for (NoteStroke stroke : strokeList) {
@@ -394,7 +398,10 @@
         for (NoteStroke stroke : strokeList) {
             final RectF bounds = stroke.getBounds();
             if ((maxStorkRight - bounds.right) < getWidth() * 0.06) {
-                canvas.drawBitmap(stroke.getBitmap(), (int) (bounds.left) - rightOffset, (int) (bounds.top), null);
+                final Bitmap bitmap = stroke.getBitmap();
+                if (bitmap != null) {
+                    canvas.drawBitmap(bitmap, (int) (bounds.left) - rightOffset, (int) (bounds.top), null);
+                }
             }
         }
         // 绘制当前未完成的线
@@ -407,69 +414,46 @@
             canvas.drawPath(path, strokePaint);
         }
         // 绘制遮罩层
-        canvas.drawBitmap(textMaskBitmap, 0, 0, null);
-    }
-
-    /**
-     * Same tail view as drawRightPanel but in a strip 15% of the view width with its own cached
-     * bitmaps; onDraw shows it only while a move is still past 70%.
+        canvas.drawBitmap(mask, 0, 0, null);
+    }
+
+    /**
+     * Same tail view as drawRightPanel but in a strip 15% of the view width, cached in rightBitmap
+     * and rightMaskBitmap until onSizeChanged drops them; onDraw shows it only while a move is
+     * still past 70%.
      */
     public final void drawLeftPanel(Canvas canvas) {
+        final int stripWidth = (int) (getWidth() * 0.15f);
+        if (stripWidth <= 0 || getHeight() <= 0) {
+            return;
+        }
         if (rightBitmap == null) {
-            rightBitmap = Bitmap.createBitmap((int) (getWidth() * 0.15f), getHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas bitmapCanvas = new Canvas(rightBitmap);
-            bitmapCanvas.drawColor(getContext().getColor(R.color.b));
-            rightMaskBitmap = Bitmap.createBitmap((int) (getWidth() * 0.15f), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(rightMaskBitmap);
-            maskCanvas.drawColor(0x55000000);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xff666666);
-            paint.setStrokeWidth((float) (AppPaths.getDimensionValueE() * 2.5f));
-            bitmapCanvas.drawLine(0, (float) (AppPaths.getDimensionValueE() * 30), (int) (getWidth() * 0.15f), (float) (AppPaths.getDimensionValueE() * 30), paint);
-            bitmapCanvas.drawLine(0, (float) (AppPaths.getDimensionValueE() * 164), (int) (getWidth() * 0.15f), (float) (AppPaths.getDimensionValueE() * 164), paint);
-            float[] intervals = {(float) (AppPaths.getDimensionValueE() * 6), (float) (AppPaths.getDimensionValueE() * 6)}; // 实线和空白的长度
-            DashPathEffect dashEffect = new DashPathEffect(intervals, 1);
-            paint.setPathEffect(dashEffect);
-            Path dashLine = new Path();
-            dashLine.moveTo(0, 97f * AppPaths.getDimensionValueE());
-            paint.setStrokeWidth(1.8f * AppPaths.getDimensionValueE());
-            dashLine.lineTo((int) (getWidth() * 0.15f), 97f * AppPaths.getDimensionValueE());
-            bitmapCanvas.drawPath(dashLine, paint);
-        }
-        canvas.drawBitmap(rightBitmap, 0, 0, null);
-        // 1. 绘制右侧边栏的笔画
-        float maxStorkRight = 0;
-        for (NoteStroke stroke : strokeList) {
-            final RectF bounds = stroke.getBounds();
-            if (bounds.right > maxStorkRight) {
-                maxStorkRight = bounds.right;
-            }
-        }
-        for (TimedPoint point : currentPoints) {
-            if (point.x > maxStorkRight) {
-                maxStorkRight = point.x;
-            }
-        }
-        final float rightOffset = maxStorkRight - getWidth() * 0.06f;
-        for (NoteStroke stroke : strokeList) {
-            final RectF bounds = stroke.getBounds();
-            if ((maxStorkRight - bounds.right) < getWidth() * 0.06) {
-                canvas.drawBitmap(stroke.getBitmap(), (int) (bounds.left) - rightOffset, (int) (bounds.top), null);
-            }
-        }
-        // 绘制当前未完成的线
-        if (currentPoints.size() >= 2) {
-            Path path = new Path();
-            path.moveTo(currentPoints.get(0).x - rightOffset, currentPoints.get(0).y);
-            for (int i = 1; i < currentPoints.size(); i++) {
-                path.lineTo(currentPoints.get(i).x - rightOffset, currentPoints.get(i).y);
-            }
-            canvas.drawPath(path, strokePaint);
-        }
-        // 绘制遮罩层
-        canvas.drawBitmap(rightMaskBitmap, 0, 0, null);
+            rightBitmap = createStripBackground(stripWidth);
+            rightMaskBitmap = createStripMask(stripWidth);
+        }
+        drawTailStrip(canvas, rightBitmap, rightMaskBitmap);
+    }
+
+    /**
+     * A strip background of the given width at the view's current height: the R.color.b fill
+     * under the ruling in the darker 0xff666666.
+     */
+    public final Bitmap createStripBackground(int width) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas bitmapCanvas = new Canvas(bitmap);
+        bitmapCanvas.drawColor(getContext().getColor(R.color.b));
+        drawRuling(bitmapCanvas, width, 0xff666666);
+        return bitmap;
+    }
+
+    /**
+     * The translucent overlay drawn over a strip, the same size as its background.
+     */
+    public final Bitmap createStripMask(int width) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas maskCanvas = new Canvas(bitmap);
+        maskCanvas.drawColor(0x55000000);
+        return bitmap;
     }
 
     /**
@@ -587,6 +571,18 @@
         if (this.maskVisible) {
             drawRightPanel(canvas);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip bitmaps were built for the old height, and the narrow strip's for the old
+        // width too, so they are dropped and rebuilt at the new size on the next draw. They are
+        // not recycled, since a frame recorded before the change may still refer to them.
+        textBitmap = null;
+        textMaskBitmap = null;
+        rightBitmap = null;
+        rightMaskBitmap = null;
     }
 
     @Override
